When the database driver class named in the configuration can't be loaded, clicking the data export menu item appears to do nothing: the only trace is a line on standard output that a console user is unlikely to see. The user should get a localized error dialog that also names the driver that failed to load, and that name should reach assistive technology when accessibility texts are available.

On a click, the code calls Class.forName with the driver name from the configuration before it creates the query. If the class is absent, the ClassNotFoundException handler prints the exception to standard output and returns. Nothing appears on screen, so a click that fails at this point looks the same as a click that was never received. The cause is usually something an administrator can put right, such as a driver library missing from the class path, but only if they learn which driver was wanted.

I want the handler to keep its log line and its return, and to show an error dialog between the two. The text is the localized DE_INVOKE_DBERROR message, with the driver name on a second line. I reuse that message because new wording would need a new entry in every translated bundle, whereas a class name needs no translation. The name comes from dbconfig.getDriver(), the same value given to Class.forName, rather than from the exception text, so the dialog shows exactly what is configured.

The dialog goes into a small private method that takes the detail text, which keeps the handler short. With no 508 bundle, a plain showMessageDialog is enough. With the bundle, the dialog has to be created separately so that its accessible name and description can be set before it is shown. In that case I append the driver name to the description as well; otherwise a screen reader that reads the description might leave out the one useful detail. Logging stays ahead of the dialog, since the dialog is modal and the log line should not wait for someone to dismiss it.

Take a configured driver of com.example.MissingDriver that is not on the class path. Today the click prints "DataExport : java.lang.ClassNotFoundException: com.example.MissingDriver" and ends there. With the change the same line is printed, then an error dialog titled with DE_SNAPIN_NAME shows the database message followed by com.example.MissingDriver, and the click ends once it is closed. If the configured name is a class that does load, such as java.sql.Driver, the handler is never entered and the click goes on to the query as it does now.

The comment above the Class.forName call says that there is no dialog, so it has to change too. The four text keys are probably the ones already used for other database failures, but it is worth confirming that they exist in every shipped translation. A test should pin down that an unloadable driver produces exactly one dialog containing the driver name, with and without the 508 bundle, that no query is created afterwards, and that a loadable driver produces no dialog at this step.

@@ -122,12 +122,13 @@
 			if (dbconfig != null) {			
 				try {
            			// Loads the JDBC driver class named in the configuration before the query is
-           			// created; if the class can't be found, the click only logs and returns, with
-           			// no dialog.
+           			// created; if the class can't be found, the click logs it, shows the DB message
+           			// with the driver name and returns.
            			Class.forName(dbconfig.getDriver());    		
             	} 
             	catch(ClassNotFoundException cfe) {
            			System.out.println("DataExport : " + cfe);
+           			showDBError(dbconfig.getDriver());
            			return;
             	}				
 				try {
@@ -426,6 +427,27 @@
     }
 
     /**
+     * Shows the generic DB message with the given detail on a line of its own. When the 508 bundle
+     * is present, the detail is also part of the dialog's accessible description.
+     */
+    private void showDBError(String detail) {
+        String message = res.getString("DE_INVOKE_DBERROR") + "\n" + detail;
+        String title = res.getString("DE_SNAPIN_NAME");
+        if (res508 == null) {
+            JOptionPane.showMessageDialog(myShell.getShellFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane jopDD = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+        JDialog dlgDD = jopDD.createDialog(myShell.getShellFrame(), title);
+        AccessibleContext accC = dlgDD.getAccessibleContext();
+        if (accC != null) {
+            accC.setAccessibleName(res508.getString("DE508_INVOKE_DBERROR_NAME"));
+            accC.setAccessibleDescription(res508.getString("DE508_INVOKE_DBERROR_DESCRIPTION") + " " + detail);
+        }
+        dlgDD.show();
+    }
+
+    /**
      * Always a one-element array holding the single menu item.
      */
     public JMenuItem[] getMenuItems() {
